When a load-more request fails in the grid, that page is lost. The error state is raised even though earlier rows are already loaded, and the next time the footer shows, the fragment requests the page after the failed one. The list can then continue with a silent gap. Tapping the footer does nothing.

A failed later page should leave the loaded rows on screen, and it should be requested again when the footer next shows or when the user taps it. The error state should still appear if page 1 fails or if no rows are loaded.

The load-more listener treats every footer show as permission to advance. onMoreShow runs page++ and then calls loadPage with the new value, so the counter moves before anyone knows whether the request succeeds. The failure branch of loadPage never puts the counter back or records which page was involved. From then on, a page that failed looks exactly like a page that was loaded.

The same failure branch calls showError() whatever the page number is. For page 1 that is reasonable, because there may be nothing else to display. For page 3 it is a poor trade: the user has two pages of rows, and showError() probably puts an error view in place of the list. The user also has no direct way to ask for the missing page, because onMoreClick has an empty body.

Take pages of 20 rows, with pages 1 and 2 loaded and 40 entries in items. The footer shows, page becomes 3, and the response carries a dehumidify of 5. Today showError() runs, page stays at 3, and the next onMoreShow requests page 4. If that succeeds, the third page's 20 rows are missing between rows 40 and 41 of what the user sees, and nothing marks the gap. With the new behaviour the 40 rows stay, failedPage holds 3, and the next footer show or tap requests page 3 again. Only after that does the counter move to 4.

The smallest alternative is to decrement page in the failure branch. I reject it because a response can arrive after a refresh has already set page back to 1. A late failure of page 3 would then turn 1 into 0, and the next footer show would request page 1 as if it were a further page. Moving page++ into the success branch has a similar flaw, since a late success would advance a counter that now belongs to a new list. Remembering the number of the failed page avoids touching the counter from a response at all.

So I keep one nullable field, failedPage, and compare it with page when the footer asks for more. If the two are equal, the current page is the one that failed, and it is requested again without incrementing. If they differ, page is incremented as today. A failedPage of 3 left over from before a refresh does not equal a page of 1, so the next step correctly goes to page 2. For that reason the places that reset the counter need no extra line, including resetAndLoad, which FragmentRefreshListener calls from outside.

The field is cleared in loadNextPage before the request starts, not when a response arrives. This matters for taps: onMoreClick only acts when failedPage equals page, so the first tap clears the field and a second tap during the same request does nothing. If the retry fails too, the failure branch sets the field again and the footer can be tapped once more. A tap on the footer when nothing has failed still has no effect.

In the failure branch I separate two questions. Any page other than 1 is recorded as failed, and showError() runs only for page 1 or when items is empty. A first-page failure therefore gives the same result as now: with a dehumidify of 5 on page 1, showError() is called, failedPage is not set, and the record with step 12 is still sent. The empty check covers a later page that fails with no rows to protect, where leaving a blank grid would be worse than the error state.

I considered showing the maakLoadingZaregistrovanie spinner while a tapped retry runs, and I leave it out. The response handler hides that spinner only when latchRegistered is false, so a row clicked during the retry could leave it visible after the response. The footer layout is on screen at that moment and probably already reads as loading. Whether the adapter keeps the footer tappable after a failure still has to be checked on a device, because onMoreClick depends on it.

One limit remains. If the adapter reported a footer show while an earlier page was still in flight, page would already be past the one that fails, and that page would still be skipped. The adapter probably does not do this, since it would request pages in parallel today as well. I would rather not build a queue of failed pages for it.

A test should drive the listener with a controlled response source. It should check that a failure on page 3 leaves items at 40 and raises no error, that the next onMoreShow requests 3, and that a success then leads to 4. It should also check that two quick taps cause one request, that a refresh after the failure is followed by page 2, and that a page 1 failure still calls showError().

@@ -3,8 +3,10 @@
  * by the "type" argument. initView wires the grid, click handling, pull-to-refresh and load-more,
  * then requests page 1. loadPage fetches on the main dispatcher, appends each page to items and
  * pushes the whole list to the adapter, with loadItems as a fallback when the first page of type 1
- * is empty. Clicks pass through the latchRegistered flag so only one open runs at a time, and
- * EventBus messages and the companion helpers restart loading from page 1.
+ * is empty. When a later page fails, the rows already loaded stay on screen and the same page is
+ * requested again on the next footer show or on a tap on the footer. Clicks pass through the
+ * latchRegistered flag so only one open runs at a time, and EventBus messages and the companion
+ * helpers restart loading from page 1.
  */
 package com.talledex.joiparty.listener
 
@@ -48,10 +50,16 @@
     private var filterA: String? = null
     private var filterB: String? = null
     /**
-     * 1-based page counter: refresh and the reload helpers reset it to 1, and the load-more footer
-     * increments it.
+     * 1-based page counter: refresh and the reload helpers reset it to 1, and loadNextPage
+     * increments it unless the current page failed and has to be requested again.
      */
     private var page = 1
+    /**
+     * Number of the last page after the first whose request failed, or null when there is none.
+     * It only counts while it equals page: once a refresh has set page back to 1, a leftover
+     * value no longer matches and is dropped by the next loadNextPage.
+     */
+    private var failedPage: Int? = null
     /**
      * Rows loaded so far across pages; emptied only when a page 1 response succeeds, and handed
      * whole to adapter.replace.
@@ -141,15 +149,20 @@
             loadPage(type, page, filterA, filterB)
         }
 
-        // Each time the load-more footer shows, the next page is requested; stopMore in the
-        // response handlers ends this.
+        // Each time the load-more footer shows, the next page is requested, or the current one
+        // again if it failed; stopMore in the response handlers ends this.
         adapter?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                page++
-                loadPage(type, page, filterA, filterB)
-            }
-
-            override fun onMoreClick() {}
+                loadNextPage()
+            }
+
+            // A tap only retries a failed page; otherwise the footer show has already sent the
+            // request and the tap does nothing.
+            override fun onMoreClick() {
+                if (failedPage == page) {
+                    loadNextPage()
+                }
+            }
         })
 
         adapter?.setNoMore(R.layout.iconfallback_rastreamento)
@@ -218,6 +231,20 @@
         }
     }
 
+    /**
+     * Load-more step: requests the page after the current one, or the current one again when its
+     * last request failed, so that a failure leaves no gap in items.
+     */
+    private fun loadNextPage() {
+        if (failedPage != page) {
+            page++
+        }
+        // Cleared before the request, so a second tap while it is running does nothing; the
+        // failure branch of loadPage sets it again if this request fails too.
+        failedPage = null
+        loadPage(type, page, filterA, filterB)
+    }
+
     private fun loadPage(type: Int?, page: Int?, filterA: String?, filterB: String?) {
         // Taken before launching so the duration sent for page 1 covers dispatch and the request.
         val startTime = System.currentTimeMillis()
@@ -280,8 +307,14 @@
                             .removeActivityLifecycleCallbacksInner(ret.dehumidify ?: 1)
                             .providerMap(duration.toInt())
                             .createCompatRippleDrawable()
-                    }
-                    lAddOwner?.imezzaRecyclerLlanglofan?.showError()
+                    } else {
+                        // Remembered so that the footer requests this page again.
+                        failedPage = page
+                    }
+                    // Rows that are already loaded stay on screen when a later page fails.
+                    if (page == 1 || items.isEmpty()) {
+                        lAddOwner?.imezzaRecyclerLlanglofan?.showError()
+                    }
                     if (!latchRegistered) lAddOwner?.maakLoadingZaregistrovanie?.visibility = View.GONE
                     lAddOwner?.imezzaRecyclerLlanglofan?.setRefreshing(false)
                 }
